Changing one thing about an existing profile means writing the whole row back. The only writes are a delete and an insert that replaces any row with the same id, so a screen that changes the parental settings must also resend a name and icon it may have read some time ago, and can undo a rename. Let callers change a profile's name and icon, or its parental restriction and PIN requirement, without touching the other pair, and tell them whether the profile existed. Offering this on the implementation class is enough; the ProfilesDao interface and existing methods stay unchanged.

The header comment sums up how this class writes: an insertion adapter and one compiled DELETE. There is no statement that alters a row in place. Anyone who wants to change a single property of a stored profile therefore has to go through the insertion path with a complete Profile.

That path is a replace. The comment in bind says it outright: binding a profile with id 7 while row 7 exists makes OR REPLACE delete that row and insert the new values under the same id. So a change to the PIN requirement is in fact a delete plus an insert of every column, and the caller must supply values for columns it has no interest in.

The trouble shows when those other values are stale. Say row 7 holds the name "Kids", the icon "a.png", a parental restriction of 12 and a required PIN. A settings screen loads that profile. Meanwhile another part of the app renames it to "Children". The settings screen then raises the restriction to 16 and writes its whole copy back, and under the present code row 7 ends up as "Kids", "a.png", 16, PIN required. The rename is gone and nothing signals it.

With an update aimed at the parental settings only, the same sequence calls updateParentalControls(7, 16, true). The statement sets parentalRestrictions and requirePin where id is 7 and mentions neither name nor iconUrl, so the row ends up as "Children", "a.png", 16, PIN required. Both changes survive, whichever of them lands first, because the two updates write disjoint sets of columns.

I split the row along those lines because the columns fall into two natural pairs. Name and icon are how a profile looks; restriction and PIN are how it is guarded. One method per column would mean four statements, and it would let a restriction and its PIN flag be saved in separate transactions, with an observer able to catch the state in between. Two methods keep each pair atomic and still separate the concerns that are likely to be edited on different screens.

An alternative is to read the current row inside a transaction, merge the new values into it and insert the result. That would protect against stale data too, but it still deletes and reinserts the row. If any other table refers to a profile with a cascading foreign key, that delete would take the dependent rows with it; whether such a table exists still has to be checked, but an UPDATE never raises the question. It is also less work for the database than a read followed by a replace.

Another option is to turn the insertion itself into an upsert that does not delete. I leave that alone. It would still write all columns, so it does nothing for the stale name, and it would alter how an existing write behaves for callers who rely on it today.

The update needs to say whether it hit anything. An id with no row is a normal situation here: a profile can be deleted while its settings screen is open. The insertion path would bring such a profile back to life, because with no row 7 to replace it simply inserts one. An UPDATE matches nothing and leaves the table as it is. Reporting that as an error seems heavy, and silence would hide it, so each method returns a Single<Boolean> that emits true when a row matched and false otherwise.

The value comes from the row count of executeUpdateDelete. SQLite counts rows matched by the WHERE clause, including rows whose new values equal the old ones, so saving an unchanged name for profile 7 still emits true. That is the meaning I want: the profile exists, rather than the profile changed. For id 8 with no such row the count is 0 and the result is false. An id of 0, which a not yet stored profile probably carries, also gives false instead of creating anything.

Null needs a decision for the name and the icon. The comment in bind records that both columns are NOT NULL without a default and that a null makes the insert fail with a constraint error. I bind null explicitly in the update as well, so updateAppearance(7, null, "a.png") fails on the constraint through the Single and leaves the row untouched, in line with what the insertion does. Treating null as "keep the old value" is tempting, but it would turn a caller's mistake into a silent partial save.

For the statements themselves I follow the way the DELETE is held: one SharedSQLiteStatement per instance, created in the constructor. The field comment there insists that every acquire is paired with a release. Both updates need the same transaction and the same release, so I put that in a small private helper, __executeUpdate, which takes the shared statement and the acquired one. The release sits in its finally block, so a constraint failure still hands the statement back for the next call. Every parameter is bound on each call, so nothing carries over from an earlier use.

Observers should need no extra work. The reads are tied to the profiles table, and Room's invalidation covers updates as well as inserts and deletes, so once the transaction ends the existing Flowables query again. As with the other writes, nothing happens until the returned Single is subscribed, and each subscription runs the update again. Setting the same values twice is harmless, which makes a retry safe.

One limit is where the methods live. The class implements ProfilesDao, and these two are not part of that interface, so they carry no @Override and a caller holding only the interface type does not reach them. AppDatabase_Impl constructs this class directly with the database as its argument and asks it for its converters through the static method; both keep working, since the constructor signature does not change and the new columns arguments are plain strings, numbers and a boolean. The class comment states that the two methods go beyond the interface, so nobody looks for them there.

A test on an in-memory database should store profile 7 as above, update only the parental settings and check all five columns, then do the same for name and icon. It should check that an update for a missing id emits false and leaves the table empty of that id. It should also pin down that a null name fails and keeps the old row, and that a valid update straight after that failure succeeds, which covers the release. Finally, a subscribed list of profiles should emit again after a successful update.

@@ -1,8 +1,9 @@
 /*
  * Reads go through __observe and __count, which wrap a bound RoomSQLiteQuery in an RxRoom Flowable
  * tied to the profiles table; __observe maps rows with __query, which also records a Sentry span.
- * Writes use an insertion adapter and a DELETE statement compiled once per DAO instance, each run
- * in a transaction inside a Callable. Each acquired query is released only when its Callable is
+ * Writes use an insertion adapter, a DELETE and two UPDATE statements, each compiled once per DAO
+ * instance and run in a transaction inside a Callable. The updates set only some of the columns of
+ * an existing row. Each acquired query is released only when its Callable is
  * garbage-collected, because the Flowable re-runs the same statement on every table change.
  */
 package com.belvofen.webtv.client.repository.database.dao;
@@ -34,7 +35,8 @@
 
 /**
  * Implements ProfilesDao over the profiles table, in the form Room generates for the other DAOs.
- * Writes run when the returned Completable or Single is subscribed.
+ * Writes run when the returned Completable or Single is subscribed. updateAppearance and
+ * updateParentalControls go beyond the interface and are offered by this class only.
  */
 @SuppressWarnings("unchecked")
 public final class ProfilesDao_Impl implements ProfilesDao {
@@ -48,6 +50,14 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteProfile;
 
+  /**
+   * The two updates write disjoint columns, so neither can overwrite what the other one saved.
+   * They are reused like the DELETE, and __executeUpdate releases them.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAppearance;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateParentalControls;
+
   public ProfilesDao_Impl(RoomDatabase __db) {
     this.db = __db;
     this.__insertionAdapterOfProfile = new EntityInsertionAdapter<Profile>(__db) {
@@ -60,7 +70,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Profile value) {
         // Binding a profile with id 7 while row 7 exists makes OR REPLACE delete that row and
-        // insert the new values under the same id.
+        // insert the new values under the same id. Every column is rewritten; the UPDATE statements
+        // below change part of a row and leave the rest as stored.
         stmt.bindLong(1, value.getId());
         // name and iconUrl are NOT NULL columns without a default, so binding null here makes the
         // insert fail with a constraint error instead of storing a value.
@@ -83,6 +94,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM profiles WHERE id=?";
+      }
+    };
+    this.__preparedStmtOfUpdateAppearance = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE profiles SET name=?, iconUrl=? WHERE id=?";
+      }
+    };
+    this.__preparedStmtOfUpdateParentalControls = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE profiles SET parentalRestrictions=?, requirePin=? WHERE id=?";
       }
     };
   }
@@ -151,6 +174,66 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the name and icon of one profile and leaves its parental settings as stored. Emits true
+   * when a profile with this id exists, or false when none does; no row is created then.
+   */
+  public Single<Boolean> updateAppearance(final long id, final String name, final String iconUrl) {
+    return Single.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAppearance.acquire();
+        // As on insert, a null fails the NOT NULL constraint; it does not mean "keep the old value".
+        if (name == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, name);
+        }
+        if (iconUrl == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, iconUrl);
+        }
+        _stmt.bindLong(3, id);
+        return __executeUpdate(__preparedStmtOfUpdateAppearance, _stmt);
+      }
+    });
+  }
+
+  /**
+   * Sets the parental restriction and PIN requirement of one profile together and leaves its name
+   * and icon as stored. Emits true or false as updateAppearance does.
+   */
+  public Single<Boolean> updateParentalControls(final long id, final int parentalRestrictions,
+      final boolean requirePin) {
+    return Single.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateParentalControls.acquire();
+        _stmt.bindLong(1, parentalRestrictions);
+        _stmt.bindLong(2, requirePin ? 1 : 0);
+        _stmt.bindLong(3, id);
+        return __executeUpdate(__preparedStmtOfUpdateParentalControls, _stmt);
+      }
+    });
+  }
+
+  /**
+   * Runs a bound UPDATE in a transaction, gives it back to its shared statement and tells whether
+   * a row matched. A row that already held the new values counts as matched.
+   */
+  private boolean __executeUpdate(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _rows > 0;
+    } finally {
+      db.endTransaction();
+      _shared.release(_stmt);
+    }
   }
 
   /**
